Instagram items carry three renditions: thumbnail, low resolution and standard resolution. Each has its own URL and pixel size. The sizes are package-private, so code that shows an item outside the model package cannot tell which rendition suits a given view. In practice that code either loads the largest image or guesses.

A list or card should be able to ask an item for the image that best fits a target width, and for that image's size so the view can be laid out. Non-Instagram items should answer with their usual image and picture info.

Today the Instagram builder fills thumbnailImage, lowResolutionImage and standardResolutionImage and gives them fixed square sizes of 150, 320 and 640. Those sizes sit in package-private int fields. The comment above them says this is so the Instagram conversion in the same package can assign them. Anything outside the package can read the three public URL strings but not their widths. It also gets no help choosing between them, so the size information is effectively locked inside the model.

What I want is a single question the item can answer: given a width in pixels, which URL should be loaded, and how big is that image? The selection rule is the usual one for responsive images. Take the smallest rendition that is at least as wide as the target. If none is wide enough, take the widest one available. A thumbnail stretched over a wide card looks bad, and a 640 image in a small cell wastes bandwidth.

I considered simply making the six size fields public and leaving the choice to callers. That would copy the same comparison into every adapter. It would also expose fields that the Instagram conversion writes directly. Keeping the rule in the model means it lives next to the data it reads.

I also considered building a pictureInfo inside initEntityFromInstagramHome. That changes what existing readers of pictureInfo see for Instagram items. It also only records one size, while the right size depends on the target width. So pictureInfo stays as it is. The new size lookup returns a fresh PictureInfo for the chosen rendition, built with height first and then width, as its constructor expects. A layout helper elsewhere already sizes an image view from a PictureInfo, so the result can be passed straight to it.

Both public lookups share one private helper, pickRendition. It walks the three renditions in a fixed order, thumbnail, low, standard, using small private index constants that match the array positions. It skips any rendition whose URL is null or empty, because a width without an image is useless. Among the rest it tracks the narrowest one that fits and the widest one overall. A width tie keeps the earlier entry, because the comparisons are strict. When nothing has a URL the helper returns RENDITION_NONE. The URL lookup then falls back to imageUrl, and the size lookup falls back to the existing pictureInfo, which may be null. That fallback lets callers use the same two calls for dish and restaurant-image items, which never have renditions.

Two examples using the builder's sizes. For an Instagram item with all three URLs and a target of 300, only 320 and 640 fit. The narrower is 320, so the item answers lowResolutionImage and PictureInfo(320, 320). With a target of 1080 nothing fits, so the widest, 640, wins: standardResolutionImage and PictureInfo(640, 640). Today neither answer is available outside the package. If the standard URL is missing and the target is 500, the low rendition at 320 is the widest remaining one and is returned. For a dish item built by initEntity, every rendition URL is null, so the answer is imageUrl and whatever pictureInfo holds.

Some edge cases. A rendition whose width was never set stays 0. It only counts as fitting for a target of 0 or less, and otherwise it loses to any wider rendition, which is the safe direction. A negative or zero target makes every rendition fit, so the narrowest wins. Nothing about parcelling changes. The sizes and URLs are already written and read in matching order, so a parcelled item answers the same way after it is rebuilt. The builders, getPhotoCredit and all existing fields behave exactly as before; the new methods only read state.

The comment above the size fields needs a sentence saying how code outside the package reaches them now. Tests should pin down the smallest-fitting choice, the widest fallback when the target exceeds every width, the skipping of missing URLs, the imageUrl and pictureInfo fallback for non-Instagram items, and the height-before-width order of the returned PictureInfo.

@@ -76,9 +76,16 @@
      */
     public static final String TYPE_INSTAGRAM = "2";
 
+    // Rendition indexes used by pickRendition; they match the order thumbnail, low, standard.
+    private static final int RENDITION_NONE = -1;
+    private static final int RENDITION_THUMBNAIL = 0;
+    private static final int RENDITION_LOW = 1;
+    private static final int RENDITION_STANDARD = 2;
+
     /**
      * Pixel sizes of the three Instagram renditions; they are package-private so
-     * SVRInstagramPhotoEnity in the same package can assign them directly.
+     * SVRInstagramPhotoEnity in the same package can assign them directly. Code outside the
+     * package reads them through getImageUrlForWidth and getPictureInfoForWidth.
      */
     int thumbnailImageWidth;
     int thumbnailImageHeight ;
@@ -304,6 +311,60 @@
 
     public void setNextOpenDay(WantToGoListReturnEntity.RestaurantListBean.NextOpenDayEntity nextOpenDay) {
         this.nextOpenDay = nextOpenDay;
+    }
+
+    /**
+     * URL of the Instagram rendition that best fits a view targetWidth pixels wide: the narrowest
+     * one at least that wide, or the widest one when none is wide enough. Renditions without a URL
+     * are skipped; items without any rendition return imageUrl.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        switch (pickRendition(targetWidth)) {
+            case RENDITION_THUMBNAIL:
+                return thumbnailImage;
+            case RENDITION_LOW:
+                return lowResolutionImage;
+            case RENDITION_STANDARD:
+                return standardResolutionImage;
+            default:
+                return imageUrl;
+        }
+    }
+
+    /**
+     * Size of the rendition chosen by getImageUrlForWidth for the same width, as a new
+     * PictureInfo; items without any rendition return pictureInfo, which may be null.
+     */
+    public PictureInfo getPictureInfoForWidth(int targetWidth) {
+        switch (pickRendition(targetWidth)) {
+            case RENDITION_THUMBNAIL:
+                return new PictureInfo(thumbnailImageHeight, thumbnailImageWidth);
+            case RENDITION_LOW:
+                return new PictureInfo(lowResolutionImageHeight, lowResolutionImageWidth);
+            case RENDITION_STANDARD:
+                return new PictureInfo(standardResolutionImageHeight, standardResolutionImageWidth);
+            default:
+                return pictureInfo;
+        }
+    }
+
+    private int pickRendition(int targetWidth) {
+        String[] urls = {thumbnailImage, lowResolutionImage, standardResolutionImage};
+        int[] widths = {thumbnailImageWidth, lowResolutionImageWidth, standardResolutionImageWidth};
+        int fitting = RENDITION_NONE;
+        int widest = RENDITION_NONE;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].length() == 0) {
+                continue;
+            }
+            if (widths[i] >= targetWidth && (fitting == RENDITION_NONE || widths[i] < widths[fitting])) {
+                fitting = i;
+            }
+            if (widest == RENDITION_NONE || widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        return fitting != RENDITION_NONE ? fitting : widest;
     }
 
 
